A CurveSegment cannot say where it is or how fast it moves. For an arc, getPos only leaves sinValue and cosValue behind, and each caller has to know how to combine them with deltaX, deltaY, baseX and baseY, including the sign flip for reversed arcs. For a line, callers have to switch to the lineStart/lineEnd fields and read baseX and baseY as velocity instead. The segment should give position and velocity at a time directly, for lines and arcs alike. Then each caller no longer carries its own copy of the formulas, which are easy to get wrong.

Right now a segment is half an evaluator. The constructor works out everything needed to place a point: the arc-length table, the base point, the signed extents and the total length. But the only evaluation it offers is getPos(t), which maps time to an angle and stores sinValue and cosValue. Every caller then has to rebuild the point. From what I know of the program, the monotonic curve does exactly this. It interpolates lineStartX to lineEndX by hand for lines, reads baseX as the slope of a line, and for arcs builds dx = deltaX·cosValue and dy = −deltaY·sinValue, scales them by lengthScale over their hypotenuse and flips the sign when reversed. That logic belongs to the segment, because only the segment knows how its own fields are meant to be read.

The fields are the heart of the awkwardness. baseX and baseY mean a base point for an arc but a velocity for a line, and the constructor comment says so outright. deltaX and deltaY are zero for lines. sinValue and cosValue are only meaningful right after getPos, and getPos itself must not be called on a line, because arcTable stays null there. A caller that forgets any of these rules gets wrong numbers or a NullPointerException, and nothing in the class stops it.

I checked the arc formulas against the constructor before writing anything. For a non-reversed arc, deltaX is width, deltaY is −height (which equals startY − endY), baseX is startX and baseY is endY. So x = baseX + deltaX·sin and y = baseY + deltaY·cos give the start point at angle 0 and the end point at 90°. That matches the constructor comment. For a reversed arc, deltaX is −width, baseX is endX, deltaY is height and baseY is startY. getPos measures from rangeEnd, so at t = rangeStart the progress is 1, which gives x = endX − width = startX and y = startY + height·cos(90°) ≈ startY. At t = rangeEnd the progress is 0, which gives endX and startY + height = endY. So the same two expressions serve both directions, and the only directional detail left is the sign of the velocity.

For velocity, the arc table makes the motion run at constant speed along the arc. The speed is totalLength over the time span, which is exactly lengthScale. The direction is the derivative of position with respect to angle: (deltaX·cos, −deltaY·sin). Normalising that vector and multiplying by lengthScale gives the velocity when the angle rises with time. For reversed arcs the angle falls, so both components flip sign. This is the same computation the curve code already does for x. I reproduce it rather than invent a new one, and add the y component the same way.

For lines, the position is the plain interpolation with (t − rangeStart)·rangeScale as the fraction. The velocity is baseX and baseY, which the constructor sets to width and height over the time span. I keep the line position unclamped, so a time outside the range extrapolates. That is what the callers' own line formulas do today, so moving them onto the new methods would not shift any result. Arcs, on the other hand, clamp through getPos: t_ at or below 0 gives progress 0 and at or above 1 gives progress 1. I keep that as it is and say so in the documentation, rather than quietly changing either behaviour.

I considered making getPos itself safe on lines by returning early when isLinear. But sinValue and cosValue have no meaning for a line, and a caller reading them afterwards would get stale values from nowhere. It is clearer to leave getPos arc-only, fix its comment to point at the new methods, and have those methods branch on isLinear before ever touching arcTable.

I also thought about replacing sinValue and cosValue with return values, but those fields are public and the curve code reads them directly after calling getPos. They must stay and keep being filled. The new arc methods call getPos internally, so they refresh sinValue and cosValue as a side effect, and I document that. A caller that interleaves its own getPos with these methods sees the fields of whichever call ran last, which is no different from today.

The API is a scalar getter per axis for position and slope, plus two methods that fill a caller-supplied double array with both components. The array forms call getPos once instead of twice, which matters because getPos runs a table lookup and two trig calls. I use double arrays only. The curve code that fills float arrays can keep doing its own cast.

Here is an example with a non-reversed arc, mode 0, from (0, 0) at time 0 to (10, 10) at time 1. Then deltaX = 10, deltaY = −10, baseX = 0 and baseY = 10. The summed chord length over 90 one-degree steps is about 15.708, so lengthScale is about 15.708. At t = 0, getPos gives sin 0 and cos 1, so getX returns 0 and getY returns 10 − 10 = 0. The slope vector before scaling is (10, 0), dr is 1.5708, so getSlopeX is about 15.708 and getSlopeY is 0: the point leaves the start moving purely in x. Today the same numbers come out only if the caller assembles them itself, and the y slope is not computed anywhere in the segment.

Now the same endpoints in mode 1, reversed. deltaX = −10, baseX = 10, deltaY = 10, baseY = 0. At t = 0, t_ is 1, so progress is 1 and sin is 1, giving x = 0 and y ≈ 0, which is the start point again. The unscaled slope is (−10·cos, −10·sin) ≈ (0, −10), and the reversal flips it to (0, 15.708). The path leaves the start moving in y, the mirror of the forward case, as it should.

Here is a line example: mode 3 from (0, 0) at time 0 to (10, 4) at time 2. baseX is 5 and baseY is 2. getX(1) is 10·0.5 = 5 and getY(1) is 2. The slopes are 5 and 2. getX(3) extrapolates to 15, just as the caller's inline formula does today.

Degenerate input is already handled by the constructor, and I rely on that. Any arc has both extents of at least 0.001, so deltaX and deltaY are both non-zero. Since sin and cos are never both zero, the hypotenuse in the slope can never be zero. A zero-length line has baseX and baseY of 0, so its slope is simply 0. A segment whose start and end times coincide already produces an infinite rangeScale in the constructor, and I do not try to change that here.

Besides the new methods, the comments need updating. The file header says getPos leaves values for the caller to combine, which stops being the only way to evaluate. The getPos comment should send line users to the new methods. The public fields baseX, baseY, deltaX, deltaY, sinValue and cosValue deserve short javadocs stating how they combine and what they mean for lines, because the new methods are now the reference for that. None of these fields change type, name or value, so existing readers keep working.

A test should pin down the endpoint values for mode 0 and mode 1 arcs at rangeStart and rangeEnd to within a small tolerance. It should check that getPosition matches getX and getY, that getSlope matches getSlopeX and getSlopeY, and that the slope magnitude on an arc equals lengthScale at several times. It should also check that line positions extrapolate outside the range while arc positions clamp. Finally, it should compare getSlopeX against the formula the curve uses today for a few times on a reversed arc, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * One piece of a 2D path between two points over a time range, drawn either as a straight line or
  * as a quarter turn of an axis-aligned ellipse. The constructor precomputes arcTable so that equal
  * time steps cover equal arc length. getPos(t) turns time into an angle and leaves sinValue and
- * cosValue for the caller to combine with deltaX, deltaY, baseX and baseY.
+ * cosValue for the caller to combine with deltaX, deltaY, baseX and baseY. getX, getY,
+ * getPosition, getSlopeX, getSlopeY and getSlope do that combination for lines and arcs alike.
  */
 package app.spline;
 
@@ -19,13 +20,26 @@
   public static final double[] ARC_LENGTH_TABLE = new double[91];
 
   public double[] arcTable;
+  /**
+   * For an arc, the point that deltaX and deltaY are added to. For a line, the velocity along x.
+   */
   public final double baseX;
+  /**
+   * For an arc, the point that deltaX and deltaY are added to. For a line, the velocity along y.
+   */
   public final double baseY;
   public final double rangeStart;
   public final double rangeEnd;
+  /**
+   * Signed arc extents: x = baseX + deltaX·sinValue and y = baseY + deltaY·cosValue. Zero for
+   * lines.
+   */
   public double deltaX;
   public double deltaY;
   public final double rangeScale;
+  /**
+   * Left by the last call to getPos, or to any position or slope method on an arc.
+   */
   public double cosValue;
   public double sinValue;
   public double lineStartX;
@@ -122,7 +136,8 @@
    */
   public final void getPos(double t) {
     // Reversed segments measure from rangeEnd, so their angle falls from 90° to 0°. arcTable is
-    // null for lines, so this may only be called on arcs.
+    // null for lines, so this may only be called on arcs; the position and slope methods below
+    // handle lines themselves and only call this for arcs.
     double t_ = (reversed ? rangeEnd - t : t - rangeStart) * rangeScale;
     double progress = 0.0d;
     if (!(t_ <= 0.0d)) {
@@ -138,4 +153,94 @@
     sinValue = Math.sin(angle);
     cosValue = Math.cos(angle);
   }
+
+  /**
+   * Returns x at time t. Lines extrapolate outside their time range; arcs clamp to their end
+   * points. On an arc this also refreshes sinValue and cosValue.
+   */
+  public double getX(double t) {
+    if (isLinear) {
+      return (lineEndX - lineStartX) * lineFraction(t) + lineStartX;
+    }
+    getPos(t);
+    return baseX + deltaX * sinValue;
+  }
+
+  /**
+   * Returns y at time t, with the same range behaviour as getX.
+   */
+  public double getY(double t) {
+    if (isLinear) {
+      return (lineEndY - lineStartY) * lineFraction(t) + lineStartY;
+    }
+    getPos(t);
+    return baseY + deltaY * cosValue;
+  }
+
+  /**
+   * Writes x into out[0] and y into out[1] at time t, with the same range behaviour as getX.
+   */
+  public void getPosition(double t, double[] out) {
+    if (isLinear) {
+      double fraction = lineFraction(t);
+      out[0] = (lineEndX - lineStartX) * fraction + lineStartX;
+      out[1] = (lineEndY - lineStartY) * fraction + lineStartY;
+      return;
+    }
+    getPos(t);
+    out[0] = baseX + deltaX * sinValue;
+    out[1] = baseY + deltaY * cosValue;
+  }
+
+  /**
+   * Returns dx/dt at time t. Arcs move at the constant speed lengthScale along their path.
+   */
+  public double getSlopeX(double t) {
+    if (isLinear) {
+      return baseX;
+    }
+    getPos(t);
+    double dx = deltaX * cosValue;
+    double dy = -deltaY * sinValue;
+    double dr = lengthScale / Math.hypot(dx, dy);
+    return (reversed ? -dx : dx) * dr;
+  }
+
+  /**
+   * Returns dy/dt at time t. Arcs move at the constant speed lengthScale along their path.
+   */
+  public double getSlopeY(double t) {
+    if (isLinear) {
+      return baseY;
+    }
+    getPos(t);
+    double dx = deltaX * cosValue;
+    double dy = -deltaY * sinValue;
+    double dr = lengthScale / Math.hypot(dx, dy);
+    return (reversed ? -dy : dy) * dr;
+  }
+
+  /**
+   * Writes dx/dt into out[0] and dy/dt into out[1] at time t.
+   */
+  public void getSlope(double t, double[] out) {
+    if (isLinear) {
+      out[0] = baseX;
+      out[1] = baseY;
+      return;
+    }
+    getPos(t);
+    double dx = deltaX * cosValue;
+    double dy = -deltaY * sinValue;
+    double dr = lengthScale / Math.hypot(dx, dy);
+    out[0] = (reversed ? -dx : dx) * dr;
+    out[1] = (reversed ? -dy : dy) * dr;
+  }
+
+  /**
+   * Maps time to the unclamped fraction of a line, 0 at rangeStart and 1 at rangeEnd.
+   */
+  private double lineFraction(double t) {
+    return (t - rangeStart) * rangeScale;
+  }
 }
